The favorites list lets rows be toggled as selected, but the adapter can only report how many rows are selected, not which ones. A screen that wants to delete the chosen favorites has no way to find them or to drop them from the list cleanly. I would like the adapter to report the selected positions, and to remove the selected favorites from the list in one step. It should hand back what it removed so that the caller can also delete them from storage. The selection should then be empty and the removed rows should animate out.

Today the adapter keeps its selection in a SparseBooleanArray. toggleSelection deletes a key rather than storing false, so the array only ever holds positions that are toggled on. The only public window into that state is getSelectedItemCount, which returns selectedItems.size(). The caller toggles rows through toggleSelection and wipes them with clearSelections. It also checks getItemCount for an empty list. Nothing lets it learn which positions are selected, so a delete action on the favorites screen cannot know what to delete without keeping a second copy of the selection.

I want two pieces. The first is getSelectedItems, which returns the selected positions as a List of Integer built from selectedItems.keyAt. SparseBooleanArray keeps its keys sorted ascending, so the list comes out in ascending order with no extra sort. The list is a fresh copy, so a later toggle does not change what the caller already holds.

The second is removeSelectedItems. It takes those positions and removes the matching favorites from favoriteLst, calling notifyItemRemoved for each one. It returns the removed Favorite objects in their former list order and then clears the selection. The caller gets exactly the objects it has to delete from storage, and the RecyclerView plays its removal animation instead of redrawing everything.

The order of removal matters. If I removed position 1 before position 3, the item that was at 3 would have moved to 2, and I would delete the wrong favorite. So I walk the ascending position list from the end toward the start. I insert each removed favorite at the front of the result, which keeps the returned list in the original ascending order. I declare the position as an int before calling remove. That makes List.remove take the index overload and not the Object overload that an Integer would select.

Positions in the selection are not checked when they are toggled. getPosition can yield -1 for a holder that is not bound, and the list may shrink after a row was toggled. So removeSelectedItems skips any position that is negative or not below favoriteLst.size(). The selection is cleared afterwards anyway, so stale keys do not linger. I clear selectedItems directly rather than calling clearSelections. Every selected row has just been removed, so no remaining row shows the overlay, and a notifyDataSetChanged would throw away the removal animations.

favoriteLst is held by reference. The fragment passes its own arrFavorite list, so removing from favoriteLst also removes from the fragment's list. That is what the fragment wants, because its later getItemCount() == 0 check will then see the true count. It is still a visible side effect, so I rewrite the field comment to say so. The toggleSelection comment also mentions only getSelectedItemCount. Deleting keys matters for getSelectedItems too, since storing false would leak deselected positions into it, so I widen that comment. Nothing existing changes behaviour: getItemCount, toggleSelection, clearSelections and getSelectedItemCount keep their code, and every existing caller line compiles as before.

Here is an example with favorites A, B, C, D and E at positions 0 to 4, and positions 1 and 3 toggled on. Under the present lines the caller can learn only that getSelectedItemCount is 2. Under the new lines getSelectedItems gives [1, 3]. removeSelectedItems removes D at index 3 and then B at index 1, and returns [B, D]. The list is left as A, C, E, and getSelectedItemCount is 0. In a second case a stale position 7 is selected on a three-item list. It is skipped, the returned list is empty, and the selection is still cleared.

A test should pin down several things: the ascending order of getSelectedItems, and that toggling a row twice leaves it out. removeSelectedItems should remove the right items when several non-adjacent rows are selected, and return them in original order. Out-of-range and negative positions should be ignored without an exception. The caller's own list should be shortened, and getSelectedItemCount should be 0 afterwards.

@@ -26,7 +26,8 @@
 
 public class FavoriteRecycleViewAdapter extends RecyclerView.Adapter<FavoriteRecycleViewAdapter.MyViewHolder> {
     /**
-     * Held by reference; its size at each call sets the item count.
+     * Held by reference, so removing the selected rows also removes them from the caller's list;
+     * its size at each call sets the item count.
      */
     private List<Favorite> favoriteLst;
     private Context mContext;
@@ -88,7 +89,7 @@
     }
     /**
      * Deleting instead of storing false keeps getSelectedItemCount equal to the number of toggled
-     * rows.
+     * rows and keeps deselected positions out of getSelectedItems.
      */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
@@ -105,6 +106,17 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the toggled positions in ascending order. The list is a copy, so later toggles do
+     * not change it.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         public TextView txtvwBookName;
@@ -172,4 +184,25 @@
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
+
+    /**
+     * Removes the favorites at the toggled positions from the list and returns them in their
+     * former order, so the caller can also delete them from storage. Positions outside the list
+     * are skipped. The selection is empty afterwards.
+     */
+    public List<Favorite> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Favorite> removed = new ArrayList<Favorite>(positions.size());
+        // Walk from the highest position down so that the lower positions stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos >= 0 && pos < favoriteLst.size()) {
+                removed.add(0, favoriteLst.remove(pos));
+                notifyItemRemoved(pos);
+            }
+        }
+        // Every selected row is gone, so no remaining row shows the overlay.
+        selectedItems.clear();
+        return removed;
+    }
 }
